Endpoints built on the web context only learn the caller's address once, when the container runs init, and keep it in localAddress for the life of the endpoint. Later calls from other clients still see that first address, or null if init ran outside a call. Service code that logs, audits or restricts by client address is then quietly given the wrong caller. Subclasses need a supported way to get the address of the caller behind the call in progress. The init-time value should keep working exactly as it does today.

Today init takes the ServletEndpointContext, then asks it for the message context inside a try block. An IllegalStateException there is treated as "no call in progress". If a message context comes back, init casts its "remoteaddr" property to String and stores it in the public field localAddress. That happens once. The container calls init when it creates the endpoint instance, and the same instance then serves many requests. So localAddress is a snapshot of whichever call, if any, happened to trigger init.

That is the real gap. The comment already says the property holds the caller's address. A subclass that wants the caller of the current request has only two choices. It can trust a field that may belong to a different client, or it can copy the try/catch and the property name into its own code. Only the second gives correct results, and it means every endpoint repeats container-specific details that belong in this base class.

I want a protected final getter, getRemoteAddress, that reads the address fresh from the message context each time it is called. The ServletEndpointContext is kept in webContext for the life of the endpoint. In JAX-RPC its getMessageContext is meant to answer for the call on the current thread. Reading through it at call time therefore follows each request, and the snapshot cannot.

To avoid two copies of the lookup, I move the "ask for the message context, treat IllegalStateException as none" logic into a private helper, currentMessageContext. The property name goes into a private constant, REMOTE_ADDRESS_PROPERTY, with the value "remoteaddr". Init then sets localAddress by calling getRemoteAddress. The init-time value comes from exactly the same steps as before. There is one try/catch and one property lookup, with the same (String) cast. A non-String property value still fails with a ClassCastException, as it does today, so I do not change that behaviour by using toString.

The helper is private and not a protected getMessageContext. A protected final method with that common name could clash with a method an existing subclass already declares, and that subclass would stop compiling. getRemoteAddress is the one name subclasses actually need. Keeping the rest private keeps the new surface small.

I also considered replacing the public field with the getter, or making the field update itself on each call. Neither fits. Subclasses read localAddress directly today; a probe subclass prints it alongside a bean and its own flag. Removing the field or changing what it holds would silently change what those subclasses see. There is also no per-call hook in this class where a field could be refreshed. It is safer to leave localAddress as the init-time snapshot and to document it as exactly that. The doc comment should point readers to getRemoteAddress for anything per call.

One edge case: getRemoteAddress can be called before init has stored webContext, for example from a subclass constructor or from onDestroy on an instance whose init failed early. The helper returns null when webContext is null, so the getter also answers null in that case. That matches its contract, "null when there is no call", and avoids a NullPointerException. When init reaches the lookup, webContext is already set, so this branch never affects the init path.

To make the behaviour concrete, take a container that calls init outside any call, so getMessageContext throws IllegalStateException. Now suppose later requests come from two clients whose message contexts carry "remoteaddr" as, say, "10.0.0.5" and then "10.0.0.7". Under the present lines localAddress is null throughout, and a subclass has no supported way to learn either address. Under the new lines localAddress is still null, but getRemoteAddress gives "10.0.0.5" during the first request and "10.0.0.7" during the second. In a container that calls init during a first call from "10.0.0.5", localAddress stays "10.0.0.5" forever, as now. During the second request getRemoteAddress gives "10.0.0.7".

The class header comment describes what init records and what the getters expose. It stays true, but it should mention that the caller address can also be read per call, so I extend its last sentence. The long comment inside init that explains the remoteaddr property and the missing message context moves to the new methods, where that logic now lives. Init keeps a short remark saying the field is the init-time value.

For tests, several things should be pinned down. With a message context that has no "remoteaddr" property, both localAddress and getRemoteAddress are null. With a context that throws IllegalStateException from getMessageContext, init still completes, onInit still runs and localAddress is null. The existing tests should keep passing unchanged: the probe's output of bean, address and initialised flag, and the rejection of a non-servlet context with the same message. A new case should switch the stub's message context between two addresses after init. It should then check that getRemoteAddress follows the switch while localAddress keeps the first value. A last case should call getRemoteAddress on an instance that was never initialised and expect null.

Nothing else has to move. No imports change, because MessageContext is already imported, and init's order is unchanged. Each getter, each exception, the rejection message and the point where onInit runs all stay as they are.

@@ -3,7 +3,8 @@
  * init with its endpoint context; init keeps it, looks up the Spring context, wraps it in a
  * MessageSourceAccessor, records the caller address when a message context exists, then calls
  * onInit. destroy calls onDestroy, and the protected getters expose the stored contexts to
- * subclasses.
+ * subclasses. getRemoteAddress reads the caller address afresh for the call in progress, since the
+ * address recorded by init belongs to whichever call, if any, was running then.
  */
 package org.util.webservice;
 
@@ -31,7 +32,16 @@
   private WebApplicationContext webApplicationContext;
 
   private MessageSourceAccessor messageSourceAccessor;
+
+  /**
+   * Message context property under which the container stores the caller's address.
+   */
+  private static final String REMOTE_ADDRESS_PROPERTY = "remoteaddr";
   
+  /**
+   * Caller address recorded once, during init; null when init runs outside a call. It is not
+   * refreshed for later calls; use getRemoteAddress for the caller of the call in progress.
+   */
   public String localAddress;
   
   public void init(Object context) throws ServiceException {
@@ -47,15 +57,8 @@
     // servlet, before onInit runs.
     this.webApplicationContext = WebApplicationContextUtils.getRequiredWebApplicationContext(servletContext);
     this.messageSourceAccessor = new MessageSourceAccessor(this.webApplicationContext);
-    // The remoteaddr property holds the caller's address, despite the field name. A container
-    // that runs init outside any call has no message context there, and the address stays null.
-    MessageContext messageContext = null;
-    try {
-      messageContext = this.webContext.getMessageContext();
-    } catch (IllegalStateException e) {
-      // no call, so no caller
-    }
-    this.localAddress = messageContext == null ? null : (String) messageContext.getProperty("remoteaddr");
+    // The caller address at init time, despite the field name; null when init runs outside a call.
+    this.localAddress = getRemoteAddress();
     // Runs last, so overrides can use every getter; it may throw ServiceException to fail init.
     onInit();
   }
@@ -67,6 +70,33 @@
 
   protected final ServletEndpointContext getWebContext() {
     return webContext;
+  }
+
+  /**
+   * Address of the caller of the call in progress, read from the remoteaddr property of the
+   * current message context. Null before init, outside any call, or when the container does not
+   * set the property. Unlike localAddress, which keeps the caller seen during init, this follows
+   * each call.
+   */
+  protected final String getRemoteAddress() {
+    MessageContext messageContext = currentMessageContext();
+    return messageContext == null ? null : (String) messageContext.getProperty(REMOTE_ADDRESS_PROPERTY);
+  }
+
+  /**
+   * Message context of the call in progress, or null when there is none. A container that is asked
+   * outside any call throws IllegalStateException, which is reported as null here.
+   */
+  private MessageContext currentMessageContext() {
+    if (this.webContext == null) {
+      return null;
+    }
+    try {
+      return this.webContext.getMessageContext();
+    } catch (IllegalStateException e) {
+      // no call, so no caller
+      return null;
+    }
   }
 
   /**
